Datapack overrides of the End City treasure chest should not receive the upgrade template pool. Today the extra pool is injected into that chest whenever its id matches, even when a data pack has replaced the table. Pack authors who fully redefine the chest's contents unexpectedly get Actium upgrade templates mixed in. The injection should apply only to the built-in table, so a replaced table stays exactly as its author wrote it.

The `LootTableEvents.MODIFY` callback in `onInitialize` gets five arguments, including `source`, but it only looks at `id`. When the id equals `minecraft:chests/end_city_treasure`, it appends a pool with one roll, a 0.22 random chance condition and an `ActiumItems.ACTIUM_UPGRADE` entry. The `source` argument is never read. The Fabric loot API passes it so listeners can tell a built-in table from one a data pack has replaced or that a replacement listener has swapped out. Ignoring it means the mod treats a fully rewritten chest the same as the vanilla one. That breaks what a replacement promises: the pack author controls the whole table.

Take two example loads of the same id, `minecraft:chests/end_city_treasure`. With the vanilla table as the source, the present code appends the pool, and the new code does the same. With a data pack's replacement as the source, the present code still appends the pool, so roughly 22 in 100 of that pack's chests gain a template it never listed. Under the new code `source.isBuiltin()` is false, and the builder is returned untouched. Any other id, such as `minecraft:chests/simple_dungeon`, is left alone either way, whatever its source.

I could handle this only for data packs by comparing against a single source value. I would rather use `isBuiltin()`. It covers both the data-pack case and a table replaced programmatically, and it still lets the pool land when the table comes from vanilla or from a mod's own built-in resources. That matches the API's intent and avoids listing enum constants that may grow. I am also not moving the loot logic into its own method. Its parameter types would then need new imports of Minecraft types that the file does not use yet, and the lambda stays short enough.

While reshaping the callback, I am turning the nested `if` into an early `return` guard that holds both conditions. That keeps the pool-building chain at a single indentation level, with its continuation lines realigned to the new depth. I am also hoisting the identifier into a private `END_CITY_TREASURE` constant. The comparison then reads as one clear condition, and there is no fresh `class_2960` built for every loot table in every reload. The constant is private, so it adds nothing callers could come to rely on. Making it a static field is safe, because Minecraft classes are already loaded by the time the initializer class is. The comment "Every loot table passes through here; only the End City treasure chest is changed" becomes incomplete. I am rewriting it to say that only the built-in table is changed and that replaced tables are left as they are.

Nothing else changes. The pool still uses a constant of one roll, the same 0.22 chance and the same item entry. The registration order, the tick handler and the log line stay the same. No stored format or setting depends on this, and the upgrade id that `ActiumItems` registers under `MOD_ID` is untouched.

A test should pin both branches. It should drive the listener with a fresh builder for the end city id and a built-in source and expect exactly one extra pool. With a replaced or data-pack source it should expect none. A third case with an unrelated id and a built-in source should also leave the builder without the extra pool.

@@ -24,6 +24,8 @@
     /** Namespaced registry id prefix for this mod. */
     public static final String MOD_ID = "actium-starstride-yokndbop";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /** Vanilla loot table that gains the extra upgrade template pool. */
+    private static final class_2960 END_CITY_TREASURE = new class_2960("minecraft", "chests/end_city_treasure");
 
     @Override
     public void onInitialize()
@@ -41,16 +43,19 @@
                             .forEach(ActiumItems::tickArmorBonuses)
         );
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Every loot table passes through here; only the End City treasure chest is changed.
-            if (new class_2960("minecraft", "chests/end_city_treasure").equals(id))
+            // Every loot table passes through here; only the built-in End City treasure chest is
+            // changed. A table replaced by a data pack or another mod is left exactly as its author
+            // wrote it.
+            if (!source.isBuiltin() || !END_CITY_TREASURE.equals(id))
             {
-                // A separate pool with one roll at chance 0.22: roughly 22 in 100 chests gain one
-                // upgrade template, and the chest's own pools are left alone.
-                tableBuilder.method_336(class_55.method_347()
-                                                .method_352(class_44.method_32448(1))
-                                                .method_356(class_219.method_932(0.22f))
-                                                .method_351(class_77.method_411(ActiumItems.ACTIUM_UPGRADE)));
+                return;
             }
+            // A separate pool with one roll at chance 0.22: roughly 22 in 100 chests gain one
+            // upgrade template, and the chest's own pools are left alone.
+            tableBuilder.method_336(class_55.method_347()
+                                            .method_352(class_44.method_32448(1))
+                                            .method_356(class_219.method_932(0.22f))
+                                            .method_351(class_77.method_411(ActiumItems.ACTIUM_UPGRADE)));
         });
         LOGGER.info("Initializing {}", MOD_ID);
     }
